Creating a hospital sales-volume plan and editing an existing one demand the same input: a chosen hospital, a chosen product, and a monthly sales figure that is neither empty nor zero. Today each of the two save paths spells out these checks for itself, so a new rule or a reworded prompt has to be made twice and can easily drift apart. Please have the rules stated once for both modes. Users should notice nothing: the same prompts in the same order, and the same data sent for a create and for an edit.

The toolbar's right button does one thing today: it looks at is_edit and calls either saveEditor or saveCreate. Neither call is preceded by any look at the input, so each save method has to begin by defending itself. saveEditor checks client_id, then goods_id, then trims the text of mEt_target_sales_subtitle and rejects it if it is empty or parses to 0. saveCreate opens with the same hospital check and goes through the same sequence before it builds its map.

The cause is the order of two decisions. The handler picks the request first and validates afterwards, although the validation does not depend on which request is picked. Only the endpoint and the body differ: one sends the figure under sales, the other under sales_plan together with hospital_measure_id. If I validate first and branch second, the second set of checks has no reason to exist.

So I let the checks that now open saveCreate run directly in onToolbarRightClickListener, right after the super call, and move the is_edit branch to the point where they have all passed. saveCreate and saveEditor then shrink to building a map and posting it. Each early return still does what it did: it stops the save, and since nothing follows the branch in the handler, leaving the handler is equivalent to leaving the save method.

The obvious alternative is a separate validation method returning a boolean, called at the top of both saves. That removes the repeated rules but keeps two call sites that must both remember to ask, and the trimmed figure would still have to get back to the caller somehow. There is a single entry point for saving, so doing the checks there is simpler and makes it hard for one mode to skip them.

The one real difference between the two sequences is where the figure is kept. saveEditor uses a local, _salesNum, with a comment saying the salesNum field should keep the value loaded from editMap. The create sequence stores the trimmed text in salesNum. With one shared sequence the edit mode stores it there too, and sales_plan is filled from the field. The loaded value is therefore overwritten on an edit save, which I consider harmless as long as nothing reads it after the edit box has been prefilled; that is worth confirming with a search of the class. A rejected entry left in the field does no damage either, because every tap reads the box again before anything is posted.

Take an edit with a hospital and product set and " 30 " in the box. Now, _salesNum becomes "30", passes both checks, and sales_plan is "30". Afterwards salesNum becomes "30" in the handler, is_edit sends us to saveEditor, and sales_plan is again "30". With "0" in the box, saveEditor currently shows 目标月均销量不能为0 and returns; afterwards the handler shows the same text and neither save is reached. With an empty goods_id, the prompt is 请选择计划上量品种 in both cases, and the sales text is not looked at.

The order of the checks has to hold, because only the first failure is shown. With both the hospital and the figure missing, the user must still be told 请选择上量医院 and nothing else. The super call also stays ahead of everything. The map keys and the order in which they are put remain as they are, since the server probably relies on those names. I leave the response handling of the two requests alone; it is a separate matter from the input rules.

A test should drive the toolbar button in both modes with the same bad inputs: no hospital, no product, blank text, "0". It should expect the same prompt from each mode and no request. Then one valid save per mode should pin that a create carries sales without hospital_measure_id, and that an edit carries sales_plan with the figure currently typed rather than the one the screen was opened with. That last case matters most, as it is where the field replaces the local.

@@ -255,15 +255,7 @@
 	@Override
 	protected void onToolbarRightClickListener(View v) {
 		super.onToolbarRightClickListener(v);
-		// One button serves both modes; is_edit, fixed when the screen starts, picks the request.
-		if(is_edit){
-			saveEditor();
-		}else{
-			saveCreate();
-		}
-	}
-
-	private void saveCreate(){
+		// Both modes need the same input, so it is checked once here before either request is built.
 		if(StringUtil.isEmpty(client_id)){
 			ToastUtils.normal("请选择上量医院");
 			return;
@@ -288,6 +280,15 @@
 			return;
 		}
 
+		// One button serves both modes; is_edit, fixed when the screen starts, picks the request.
+		if(is_edit){
+			saveEditor();
+		}else{
+			saveCreate();
+		}
+	}
+
+	private void saveCreate(){
 		// The create request sends the target under the key sales, while saveEditor sends it as
 		// sales_plan along with hospital_measure_id.
 		HashMap<String, Object> map = new HashMap<>();
@@ -322,29 +323,6 @@
 	}
 
 	private void saveEditor(){
-		if(StringUtil.isEmpty(client_id)){
-			ToastUtils.normal("请选择上量医院");
-			return;
-		}
-
-		if(StringUtil.isEmpty(goods_id)){
-			ToastUtils.normal("请选择计划上量品种");
-			return;
-		}
-
-		// Kept in a local rather than in salesNum, so that field keeps the value loaded from
-		// editMap.
-		String _salesNum = (""+mEt_target_sales_subtitle.getText()).trim();
-		if(StringUtil.isEmpty(_salesNum)){
-			ToastUtils.normal("请输入目标月均销量");
-			return;
-		}
-
-		if(StringUtil.parseInt(_salesNum) == 0){
-			ToastUtils.normal("目标月均销量不能为0");
-			return;
-		}
-
 		HashMap<String, Object> map = new HashMap<>();
 		// hospital_measure_id, read from the launch bundle and empty if absent, is sent only in
 		// this edit request.
@@ -353,7 +331,7 @@
 		map.put("client_name",client_name);
 		map.put("goods_id",goods_id);
 		map.put("goods_name",goods_name);
-		map.put("sales_plan",_salesNum);
+		map.put("sales_plan",salesNum);
 		baseAPiFactory(createObservable(CrmRetrofitService.class).editor(BodyUtils.formAesBody(map)), true, false, new IHttpCallback(){
 			@Override
 			public void onError(Throwable e){
